Deleting an item trusts the server id on the object the caller holds. If that object is older than its row, for instance because a sync ran after it was created, the row is dropped locally and the server is never told, so the item can come back. Deletion should respect what the stored row knows: if the object or its row has a server id, the row must stay, marked as deleted, with that id intact. Only an item neither side ties to the server should be removed outright, and a missing id or missing row should not crash the delete.

deleteItem has two outcomes. It rewrites the row with status 2 so that the deletion can be passed on to the server, or it removes the row because the server never had the item. The choice rests on serverIdOfItem, which comes from the object in the caller's hand. The stored row is consulted only when that value is null. A value of -1 is taken at face value, although it only says that the item had no server id when the object was built or last refreshed.

That is the weak spot, because objects outlive a sync. SnippetEditFragment and ChainHostsSync both post and delete through these adapters, so an object that was posted earlier and deleted later is an ordinary case. If a sync has written a server id to the row in between, the object still says -1. Take local id 7, server id -1 on the object and 42 on the row. Today the test against -1 fails, removeItemByLocalId(7) runs, and the only local record of 42 is gone. Nothing is left to tell the server about the deletion, and a later sync probably brings the item back.

The null case has a related flaw. When the object has no server id and the row has 42, the code does look up 42 and takes the marking branch, but then it writes itemForDeletion, the object that lacks the id. Depending on how the model converts itself to content values, that probably overwrites 42 with nothing, which defeats the lookup. If the row's id is null as well, comparing serverIdOfItem with -1 unboxes null and throws a NullPointerException. A missing row would most likely fail one step earlier, on the getIdOnServer call.

So I treat null and -1 alike as "this object does not know" and let the row decide in both cases. An object that carries a real server id goes straight to marking, with the same single edit and the same content as today and no additional read. Otherwise I load the row. If it has a server id, I set status 2 on the row's own item and write that back, which keeps 42 where it is. With the example above, row 7 is now read, found to have 42, and rewritten with status 2 instead of being removed. If the row has neither id, or there is no row, removeItemByLocalId is called, so an object with null over a row with null ends in a removal rather than an exception.

The alternative is to copy the server id from the row onto the caller's object and keep writing that object. I prefer the stored item, because a stale object may be out of date in more than its server id, and a deletion has no reason to push its other fields into the row. The caller's object still gets status 2 whenever the row is marked, so code that looks at it afterwards finds it flagged as it is now in the null case. The price is one additional read when the object says -1, which seems fair for a single delete.

The "has a server id" question is now asked of two items, and the marking happens from two branches, so each gets a small private method, and the values -1 and 2 get names. The class comment has to change too, since it says the outcome depends on the server id without saying whose. One thing still has to be checked: every database adapter used here should support getItemByLocalId, since it is now reached for -1 as well as for null.

Tests should pin down the combinations. An object with its own server id is edited with status 2 and the row is not read. An object with -1 or null over a row with 42 leads to an edit whose item still reports 42 and has status 2, and no removal. An object with -1 over a row with -1, a null over a null, and a missing row each lead to exactly one removal and no edit.

@@ -1,8 +1,9 @@
 /*
  * Records local creates, edits and deletes of one entity type in its database adapter, stamping a
  * status on each item as it goes. postItem and putItem set status 1 before writing, while
- * deleteItem either rewrites the item with status 2 or removes its row, depending on the server
- * id. Items are addressed by their local database id, narrowed from long to int.
+ * deleteItem either rewrites the row with status 2 or removes it. The row is removed only when
+ * neither the given item nor the stored row has a server id. Items are addressed by their local
+ * database id, narrowed from long to int.
  */
 package com.server.auditor.ssh.client.synchronization.api.adapters;
 
@@ -11,6 +12,10 @@
 import com.server.auditor.ssh.client.database.adapters.DbAdapterAbstract;
 
 public abstract class ApiAdapterAbstract<T extends ContentValuesConvertible & IdentifiableItem> {
+
+    private static final int STATUS_DELETED = 2;
+    // server id of items that were never sent to the server
+    private static final long NO_SERVER_ID = -1;
 
     private DbAdapterAbstract<T> mDBAdapter;
 
@@ -24,20 +29,20 @@
         }
 
         IdentifiableItem identifiableItem = (IdentifiableItem) itemForDeletion;
-        Long serverIdOfItem = identifiableItem.getIdOnServer();
         int localIdOfItem = Long.valueOf(identifiableItem.getIdInDatabase()).intValue();
 
-        // With no server id on the object, the server id of the stored row with the same local id
-        // is used instead.
-        if (serverIdOfItem == null) {
-            serverIdOfItem = ((IdentifiableItem) mDBAdapter.getItemByLocalId(
-                    localIdOfItem)).getIdOnServer();
+        if (isKnownToServer(identifiableItem)) {
+            markAsDeleted(localIdOfItem, itemForDeletion);
+            return;
         }
 
-        if (serverIdOfItem != -1) {
-            // items known to the server are only marked as deleted (status 2)
-            identifiableItem.setStatus(2);
-            mDBAdapter.editByLocalId(localIdOfItem, itemForDeletion);
+        // The object may be older than its row: a sync can have given the row a server id in the
+        // meantime, so the stored row decides.
+        T storedItem = (T) mDBAdapter.getItemByLocalId(localIdOfItem);
+        if (storedItem != null && isKnownToServer((IdentifiableItem) storedItem)) {
+            // the stored item is written back, as it has the server id that the object lacks
+            identifiableItem.setStatus(STATUS_DELETED);
+            markAsDeleted(localIdOfItem, storedItem);
         } else {
             mDBAdapter.removeItemByLocalId(localIdOfItem);
         }
@@ -63,4 +68,15 @@
 
         return mDBAdapter.editByLocalId(localIdOfItem, itemForEditing);
     }
+
+    private boolean isKnownToServer(IdentifiableItem item) {
+        Long serverId = item.getIdOnServer();
+        return serverId != null && serverId != NO_SERVER_ID;
+    }
+
+    // Items known to the server keep their row, so that the deletion can still be synchronized.
+    private void markAsDeleted(int localId, T item) {
+        ((IdentifiableItem) item).setStatus(STATUS_DELETED);
+        mDBAdapter.editByLocalId(localId, item);
+    }
 }
